When the URL configuration is refreshed and one of the fetched entries cannot be converted into a local row, the stored URL schemes are already gone by the time the failure happens, so the app is left with an empty table. A response that cannot be converted should leave the previously stored schemes as they were, just as an empty response does today. Successful refreshes should behave as before.

The intent of run is that a fetch which yields nothing usable does not cost us the schemes we already have. The data.isNotEmpty() check covers the case where no entries arrive. It does not cover entries that arrive but cannot be converted. Inside the if block, urlSchemeDao.deleteAll() runs first, and convertToDatabasePojo(data) is only evaluated as the argument of urlSchemeDao.insertAll on the next line. If the conversion throws, the delete has already happened and insertAll is never called.

Suppose the table holds 12 schemes and the response carries 3 entries, the second of which makes the conversion throw. That could probably happen when the server omits a field that the conversion reads, such as the page string, although how the network library fills in a missing field still has to be checked. Under the present lines, deleteAll removes the 12 rows, the exception leaves run, and the table holds 0 rows until a later refresh succeeds. With the conversion done first, the same exception leaves run before deleteAll is reached, and the 12 rows stay. For 3 good entries the result is the same either way: the old rows are deleted and the converted list is inserted.

The cure is therefore to finish the conversion, hold its result in a local value, and only then call deleteAll and insertAll. I considered catching the failure per entry and storing whatever converts. That would replace a complete older set with a partial new one and hide the malformed entry, which is a bigger decision than this problem calls for. I also do not want to catch the exception around the whole block: it leaves run today, and whoever executes the runnable should keep seeing it. The only difference on that path is that the stored rows survive.

This does not make the replacement atomic. If insertAll itself fails after deleteAll, the table is still empty, and closing that gap would need a transaction at the DAO or database level, which belongs in a separate change. The time between the delete and the insert does get shorter, though, because no conversion work happens between them any more. The constructor keeps its three parameters, so the generated factory that builds GetUrlSchemeRunnable is unaffected. The header comment says that the database is touched only when the response carried at least one entry. That condition becomes incomplete, so the comment has to mention the conversion too.

A test should use a mocked UrlSchemeDao and a response with an entry that makes the conversion throw, then check that neither deleteAll nor insertAll is called and that the exception still reaches the caller of run. A second test should pin down the normal path, where deleteAll is followed by insertAll with the converted rows. A third should confirm that an empty response still leaves the DAO untouched.

@@ -2,7 +2,8 @@
  * Fetches the URL configuration for the current store and converts each returned entry into a
  * local UrlScheme row. It then replaces the stored table with those rows. run drives the flow: it
  * builds the request from the lowercased store name, executes it through RequestManager and reads
- * the result directly. The database is touched only when the response carried at least one entry.
+ * the result directly. The database is touched only when the response carried at least one entry
+ * and the whole response could be converted. Otherwise the previously stored rows stay in place.
  * Conversion maps each page string to a Promotion and drops capture groups that have no local
  * equivalent.
  */
@@ -34,11 +35,15 @@
                 })
 
         // Skipping empty data keeps the previously stored schemes when the fetch fails or returns
-        // nothing, instead of wiping the table. Deleting before inserting keeps old rows from
-        // mixing with new ones.
+        // nothing, instead of wiping the table.
         if (data.isNotEmpty()) {
+            // The conversion has to finish before the table is touched. If it throws on a malformed
+            // entry, the exception leaves run while the previously stored schemes are still there.
+            val urlSchemes = convertToDatabasePojo(data)
+
+            // Deleting before inserting keeps old rows from mixing with new ones.
             urlSchemeDao.deleteAll()
-            urlSchemeDao.insertAll(convertToDatabasePojo(data))
+            urlSchemeDao.insertAll(urlSchemes)
         }
     }
 
